The sight picker bottom sheet fails badly when something unexpected happens. A tap that arrives for a row position no longer in the list, or a list holding a null or a non-sight item, ends in a bare NullPointerException or ClassCastException. By then the previous selection has already been unchecked. If the confirm callback throws, the sheet stays on screen. A layout missing one of its views fails with an unexplained null dereference. Stale taps should be ignored harmlessly. Bad data and broken layouts should fail with messages that say what and where. Finish should always close the sheet.

Today `onItemClick` mutates first and checks nothing. It walks `adapter.getData()`, casts every element to `SightBean` and clears any `isCheck` flag. Only then does it fetch the tapped item with `adapter.getItem(position)` and set its flag. Any problem in the data shows up halfway through that sequence. A null element passes the cast but throws a NullPointerException on `bean.isCheck`. A foreign element throws a ClassCastException whose message names only the two classes and not the position. Either way, the flags before the bad element have already been cleared, so the user's previous choice disappears even though nothing new was selected.

The tapped position is a second weak spot. `getItem` on this adapter probably returns null for a position outside the data rather than throwing. Such a position can happen if a click is delivered while the list is being replaced. In that case every flag is cleared, `selectedBean` becomes null, and the next line dereferences it. So a harmless race turns into a crash that also wipes the selection.

Take [A (checked), B] and a tap at position 2. Under the present lines A is unchecked, `selectedBean` becomes null, and an unexplained NullPointerException follows. With [A (checked), null] and a tap at position 0, A is unchecked and the NullPointerException comes from the loop at index 1. Under the new lines the first case simply returns: A stays checked and `selectedBean` keeps its old value. The second case throws an IllegalStateException reading "Sight list has a null item at position 1", and A is still checked because nothing was mutated. The normal case is unchanged. With [A (checked), B] and a tap at position 1, A ends false, B ends true, `selectedBean` is B and the list refreshes.

I treat the two kinds of failure differently on purpose. An out-of-range position is a timing artifact, not a bug in the caller's data, so the safe response is to do nothing. A null or wrongly typed item means the list handed to the constructor is wrong. Hiding that would only move the failure somewhere less obvious, so it should still throw, but with a message that names the position and, for a foreign type, the actual class against `SightBean`. The exception type for a foreign item changes from ClassCastException to IllegalStateException. Nothing in the program probably relies on catching the old one, since it was an accidental crash.

To keep the selection intact, validation runs over the whole list before any flag is touched. A small static helper, `requireSightBean`, does both the null check and the type check and returns the cast bean. The same helper then produces `selectedBean`, so the tapped item goes through identical checks. After that first pass the existing clearing loop can keep its plain cast. The comment above it that warns about the ClassCastException becomes false, so it goes, and the method's doc comment gains a sentence on stale positions and invalid items. I considered checking only the tapped item. That would still crash partway through the clearing loop on a bad element elsewhere in the list, which is exactly the partial-mutation problem.

`onConfirmClick` calls the callback and then `dismiss()` in sequence. If the callback throws, for example because the fragment applying the chosen sight is already gone, `dismiss()` is never reached and the sheet stays open with a Finish button that keeps failing. Wrapping the call in try/finally closes the sheet in every case and still lets the exception propagate. I prefer that to catching and swallowing, because a caller's bug should stay visible. The existing condition that skips the callback when it is null or nothing was picked stays exactly as it is.

`initView` looks up `tv_cancle`, `tv_finish` and `rv` and uses them immediately. If the layout is edited and an id disappears, the failure is a NullPointerException on a `setAdapter` or `setOnClickListener` call, which says nothing about the missing id. A generic `requireView` helper wraps `findViewById` and throws an IllegalStateException naming the layout and the id. The ids keep their current spelling, `tv_cancle` included, because the layout resource defines them that way. `cancelView` remains a public field assigned the same view, so code reading it is unaffected.

The file's opening comment describes the dialog's behaviour, so it gets two more sentences. One says Finish dismisses even when the callback fails. The other says stale taps are ignored while invalid items fail with a descriptive exception. Constructor use from the fragment and from the pick test is untouched: both pass a context, a list of sights and a callback, and the test's `results::add` still receives the selected bean on Finish.

Tests should pin down several things. A tap at a position equal to the list size leaves the checked item and `selectedBean` unchanged. A list containing null makes a tap throw IllegalStateException with the index in the message while the previous selection stays checked. A callback that throws still leaves the dialog dismissed and the exception reaches the caller. The existing pick flow still delivers exactly one result.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists SightBean items in a RecyclerView through SightAdapter. Tapping
  * an item makes it the only checked one and stores it in selectedBean. Finish passes selectedBean
  * to the callback and dismisses, while Cancel only dismisses. The isCheck flags are changed on the
- * item objects themselves, so the checked state stays in them after the dialog closes.
+ * item objects themselves, so the checked state stays in them after the dialog closes. Finish
+ * dismisses even when the callback throws. A tap on a position that is no longer in the list is
+ * ignored, while a null or non-SightBean item fails with an exception naming its position.
  */
 package com.peltenor.project.ui.dialog;
 
@@ -44,9 +46,9 @@
     @Override
     public void initView() {
 
-        cancelView =  this.findViewById(R.id.tv_cancle);
-        TextView finishView =  this.findViewById(R.id.tv_finish);
-        RecyclerView recyclerView = this.findViewById(R.id.rv);
+        cancelView = requireView(R.id.tv_cancle, "tv_cancle");
+        TextView finishView = requireView(R.id.tv_finish, "tv_finish");
+        RecyclerView recyclerView = requireView(R.id.rv, "rv");
 
         // A new adapter is built each time initView runs, and it is filled from the beans list
         // given to the constructor.
@@ -63,19 +65,29 @@
     /**
      * Every checked flag is cleared first, and then the tapped item is checked, so at most one
      * item stays checked. For example, with A checked and B tapped, A becomes false, B becomes
-     * true and selectedBean is B. Tapping B again leaves it checked.
+     * true and selectedBean is B. Tapping B again leaves it checked. A position outside the list
+     * is ignored, and all items are validated before any flag changes, so an invalid item throws
+     * without clearing the current selection.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (Object itm: adapter.getData()){
-            // The cast assumes every adapter item is a SightBean; any other type throws a
-            // ClassCastException.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // A stale position (for example a tap while the list is being replaced) selects
+            // nothing and keeps the current checked item.
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            requireSightBean(data.get(i), i);
+        }
+
+        for (Object itm: data){
             SightBean bean = (SightBean) itm;
             if (bean.isCheck == true){
                 bean.isCheck = false;
             }
         }
 
-        selectedBean = (SightBean)adapter.getItem(position);
+        selectedBean = requireSightBean(adapter.getItem(position), position);
         selectedBean.isCheck = true;
         // A full refresh is used because the previously checked row could be at any position.
         adapter.notifyDataSetChanged();
@@ -85,10 +97,34 @@
     private void onConfirmClick(View view) {
         // Confirm passes selectedBean; with no item tapped there is nothing to pass and the
         // callback is skipped, as it is when there is no callback.
-        if (ObjectUtils.isNotEmpty(callback) && selectedBean != null){
-            callback.call(selectedBean);
+        try {
+            if (ObjectUtils.isNotEmpty(callback) && selectedBean != null){
+                callback.call(selectedBean);
+            }
+        } finally {
+            // The sheet closes even when the callback throws; the exception still reaches the
+            // caller.
+            this.dismiss();
         }
-        this.dismiss();
+    }
+
+    private static SightBean requireSightBean(Object item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("Sight list has a null item at position " + position);
+        }
+        if (!(item instanceof SightBean)) {
+            throw new IllegalStateException("Sight list item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + SightBean.class.getName());
+        }
+        return (SightBean) item;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T found = this.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_sight_bottom has no view with id " + name);
+        }
+        return found;
     }
 
     /**
